When a playlist is queued as admin, the mix-point pass starts an analysis for every queued track that has none yet, all on the same tick. A queue of dozens of uploads means dozens of downloads and analyses running at once. That competes with playback and delays the points for the tracks that play next. Analysis should work through the queue from the head, with only a small number running at a time. Later tracks should start as earlier ones finish. The number should be adjustable, for weaker machines or slow links.

Right now `tick` walks the whole queue in order. For every ready, non-YouTube track with a url that is not yet in `sent`, it asks `TrackAnalysis.get(url)`. When that returns null and `TrackAnalysis.isBusy(url)` is false, it calls `TrackAnalysis.load(url, MixPoints::onResult)` on the spot. Nothing bounds how many of those calls one pass makes. The sync loop runs the pass roughly every 2000 ms. So on the first tick after a large queue appears, every unanalyzed track gets its analysis started together. The tracks at the head of the queue, whose points matter soonest, then share the machine with everything behind them.

What I want is a cap on how many queued tracks are being analyzed at the same moment, filled in queue order. I will add a default of 2 and a small package-level setter that clamps values below 1 to 1, plus a getter. The cap then lives in this class and nothing else has to pass it in. The setter is a new name a caller uses on purpose. Existing callers keep working unchanged: `SyncEngine` still calls `MixPoints.tick(S)` and `ModeCallbacks` still calls `MixPoints.onResult(k, r)`.

The counting happens inside the loop that already exists. Before the loop I create an `analyzing` set of urls and read the limit once into a local. When `get` returns null, an analysis that is already busy is added to `analyzing`, because it holds a slot whoever started it. A track that is not busy only gets `load` if its url is not already in the set and the set is smaller than the limit. In that case it is added first and then loaded. Otherwise it is skipped, exactly as a busy one is skipped today, and a later tick takes it up.

I use a set of urls rather than a plain counter because the same track can sit in the queue twice. Under a counter, the second copy would see `isBusy` true and count a second slot for one analysis. The set also covers the case where `isBusy` does not yet report a load started a moment earlier in the same pass: the `contains` check stops a second `load` for the same url.

I considered another place for the limit: throttling inside `onResult`, starting the next analysis there when one lands. That would need a queue of waiting urls kept outside `tick`, and it would have to handle the room switch and `sent.clear()` as well. The present design already says results are picked up by the next tick through `get()`. Letting each tick recount what is busy keeps the state local and stays right even when the queue is reordered or trimmed between ticks. The only change in `onResult` is its comment, which now notes that the next tick also frees the slot.

For example, take six ready, unanalyzed tracks in the queue. Today the first tick calls `load` six times, once per track. With the default of 2, the first tick loads tracks one and two, and tracks three to six fall through to `continue`. On the next ticks, one and two are busy and fill both slots, so nothing new starts. Once track one's result is available through `get`, its points go out with the others in the POST. Track two, still busy, counts as one slot, and track three starts. A second example: with the limit set to 0 through the setter, the clamp makes it 1, so analysis still advances one track at a time rather than stalling.

Some edge cases stay as they are. A track whose result is already cached never takes a slot and is sent the same tick. Tracks already in `sent` are skipped before any of this. The POST, the `list`/`op` payload and the retry on failure through `sent.removeAll(pending)` are untouched, so the server sees the same points in the same format. An analysis started by another part of the program for a url that is also queued probably counts toward the cap too. That is acceptable, since it uses the same resources. One may be counted only after an earlier track in the same pass was already started, so the cap can be exceeded briefly. I accept that rather than adding a second pass over the queue.

A test should pin down that a queue longer than the limit gets exactly `limit` `load` calls on a first tick, and that a duplicate track url is loaded only once. It should also check that finishing one analysis lets exactly one more start on the following tick, and that a non-positive setting behaves as 1.

The class javadoc does not describe how analysis is started, so it can stay. The `tick` javadoc and the comment in the null branch do describe it and need the limit mentioned. The comment on the constant states the default.

@@ -16,9 +16,27 @@
     private static String roomFor;
     private static final Set<String> sent = new HashSet<>();
 
+    /** Queued tracks analyzed at once unless changed through setMaxAnalyses. */
+    static final int DEFAULT_MAX_ANALYSES = 2;
+
+    /** Upper bound on queued tracks being analyzed at the same time, always at least 1. */
+    private static int maxAnalyses = DEFAULT_MAX_ANALYSES;
+
     private MixPoints() {}
 
-    /** Sends points for queued tracks whose analysis is ready and starts analysis for the rest. */
+    /**
+     * Sets how many queued tracks may be analyzed at once; values below 1 count as 1.
+     * Tracks nearer the head of the queue are analyzed first, the rest wait for a free slot.
+     */
+    static void setMaxAnalyses(int n) { maxAnalyses = Math.max(1, n); }
+
+    /** Current limit on parallel analyses of queued tracks. */
+    static int getMaxAnalyses() { return maxAnalyses; }
+
+    /**
+     * Sends points for queued tracks whose analysis is ready and starts analysis for the rest,
+     * at most getMaxAnalyses() at a time, in queue order.
+     */
     public static void tick(RoomSession session) {
         if (session == null || session.isClosed() || !session.isAdmin) return;
         // The sent set is per room; switching rooms clears it so points are sent again.
@@ -30,6 +48,9 @@
         if (queue == null) return;
         JSONArray points = new JSONArray();
         Set<String> pending = new HashSet<>();
+        // Urls whose analysis runs or was started, counted once even if queued twice.
+        Set<String> analyzing = new HashSet<>();
+        int limit = maxAnalyses;
         for (int i = 0; i < queue.length(); i++) {
             JSONObject item = queue.optJSONObject(i);
             Track t = item == null ? null : Track.of(item.optJSONObject("track"));
@@ -40,8 +61,13 @@
             String url = session.api.abs(t.url);
             TrackAnalysis.Result r = TrackAnalysis.get(url);
             if (r == null) {
-                // the result is picked up through get() on a later tick
-                if (!TrackAnalysis.isBusy(url)) TrackAnalysis.load(url, MixPoints::onResult);
+                // the result is picked up through get() on a later tick; tracks past the
+                // limit are left for a later tick, once an earlier analysis has finished
+                if (TrackAnalysis.isBusy(url)) analyzing.add(url);
+                else if (!analyzing.contains(url) && analyzing.size() < limit) {
+                    analyzing.add(url);
+                    TrackAnalysis.load(url, MixPoints::onResult);
+                }
                 continue;
             }
             try {
@@ -72,6 +98,6 @@
      */
     private static double round(double v) { return Math.round(v * 100) / 100.0; }
 
-    /** Nothing to do when an analysis lands; the next tick reads it through get(). */
+    /** Nothing to do when an analysis lands; the next tick reads it through get() and frees its slot. */
     static void onResult(String url, TrackAnalysis.Result result) { }
 }
